An identity document is always uploaded with its size undeclared, even when the caller knows exactly how many bytes the stream holds. Callers who supply a stream should be able to state its length, so that the body goes out with a declared size instead of chunked, which some servers and proxies handle better. Uploads that give no length must be sent as they are today.

getHttpEntity builds its InputStreamEntity with a fixed length of -1 and then calls setChunked(true) unconditionally. The constructor that takes an InputStream receives only the context, the user and the stream, so a caller who already knows the size has nowhere to put it. The information is lost before the entity exists, and every upload is described as being of unknown length.

I want the length to arrive together with the stream, since the caller is the one who knows it. The obvious alternative is to ask the stream itself through available(), but that only estimates what can be read without blocking and is not a reliable total. Buffering the whole document to count it would give a correct number, but it would hold the photo in memory and defeat the streaming this request is built around. So I add a constructor with a contentLength argument and let the existing InputStream constructor delegate to it with UNKNOWN_LENGTH, which is -1. IdVerificationService creates its request from a file Uri and passes no length; that call still compiles and still gets a chunked upload. Switching it over would alter what the server receives, so I leave that choice to callers.

The two settings on the entity have to agree. A declared length combined with a forced chunked flag would most likely still go out chunked, because the HTTP client gives the flag priority, so the flag has to follow the length. For a stream of 2048 bytes, the present lines give an entity whose content length is -1 and whose isChunked() is true, whatever the caller knows. With the new constructor and 2048, the content length is 2048 and isChunked() is false. Through the old constructor the same stream still yields -1 and true.

Zero needs care: it is a legitimate known length meaning an empty body, so the test is contentLength < 0 and not <= 0. Any negative value, say -5, counts as unknown and is chunked, which matches how InputStreamEntity itself treats negative lengths. A wrong positive value is the caller's responsibility: the entity writes no more than the declared number of bytes, so too small a number truncates the document, and too large a number promises bytes that never come. I say in the constructor's comment that the length must be exact. I don't try to verify it, because that would mean consuming the stream first.

The comment at the top of the class counts three constructors and says they all end at the InputStream one, which stops being true, so it has to be reworded. A test should pin down the entity from getHttpEntity: -1 and chunked without a length, 2048 and not chunked when 2048 is given, 0 and not chunked for zero, and chunked for a negative argument. Whether the server accepts a declared length on this path still has to be checked before any caller starts using it.

@@ -1,7 +1,7 @@
 /*
  * Uploads an identity-verification document for a user as a streamed POST body and returns the
- * Boolean payload the server sends back. The three constructors all end at the InputStream one,
- * which fixes the method to POST and puts the user id into PATH.
+ * Boolean payload the server sends back. The constructors all end at the one that takes an
+ * InputStream and its length, which fixes the method to POST and puts the user id into PATH.
  */
 package com.zentafen.android.matchcore.restmethod;
 
@@ -29,7 +29,13 @@
      */
     private static final String PATH = "/certification/userid=%d/certificationType=6";
 
+    /**
+     * Stands for a stream whose length the caller does not know. Such a stream is sent chunked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private final InputStream inputStream;
+    private final long contentLength;
 
     public IdVerificationRequest(Context context, User user, String inputStreamUri) throws FileNotFoundException {
         this(context, user, Uri.parse(inputStreamUri));
@@ -42,8 +48,17 @@
     }
 
     public IdVerificationRequest(Context context, User user, InputStream inputStream) {
+        this(context, user, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param contentLength the exact number of bytes inputStream will deliver, which is declared to
+     *                      the server. A negative value means the length is unknown.
+     */
+    public IdVerificationRequest(Context context, User user, InputStream inputStream, long contentLength) {
         super(context, Method.POST, String.format(Locale.US, PATH, user.mUserId));
         this.inputStream = inputStream;
+        this.contentLength = contentLength;
     }
 
     @Override
@@ -53,10 +68,11 @@
 
     @Override
     protected HttpEntity getHttpEntity() {
-        // A length of -1 marks the stream length as unknown, so chunked transfer encoding is
-        // turned on to send it without a Content-Length.
-        final InputStreamEntity entity = new InputStreamEntity(inputStream, -1);
-        entity.setChunked(true);
+        // A negative length marks the stream length as unknown, so chunked transfer encoding is
+        // turned on to send it without a Content-Length. A known length, zero included, is
+        // declared instead, and chunking has to stay off for that.
+        final InputStreamEntity entity = new InputStreamEntity(inputStream, contentLength);
+        entity.setChunked(contentLength < 0);
         return entity;
     }
 
